When a habit's week is loaded into the stats row, a connecting line that runs from a done day into an empty day is first reported as off and then, moments later, as on. This happens on every assignment, even when the line was already lit and should stay lit. Anything observing stepProgressLineBools is therefore told something false about the week and does redundant work. Each of the six lines should be reported once per assignment, with its final value. Which lines end up lit for a given week must not change.

calculateLines is called once per dot and writes straight into stepProgressLineBools, which is an ObservableList. Every indexed write to an ObservableArrayList notifies its callbacks, whether or not the value differs from the old one. So the list is both the published result and the scratch space of the algorithm, and observers see the intermediate steps.

The false step comes from how a green line across empty days is found. For a done day followed by an empty day, none of the earlier branches match, so the last else yields false and line i is written as false. Only on the next index, when the empty day itself is examined, does the forward scan look for a done day. If it finds one, the loop from i - 1 until nextj sets the earlier line to true after all.

Take a week whose statuses are DONE, EMPTY, EMPTY, DONE, UNDONE, UNDONE, UNDONE. At index 0 the present code writes line 0 as false. At index 1 the scan reaches the done day at index 3, so lines 0, 1 and 2 are written as true. At index 2 the scan runs again and writes lines 1 and 2 as true a second time. Indexes 3, 4 and 5 each write one false. That makes nine writes for six lines, and line 0 is announced as off and then on.

If the same model is assigned again, line 0 is already true, yet it goes to false and back to true. The data has not changed at all, so that report is plainly wrong. In the application the view holder puts a StatsHabitChildVM into the binding, and the binding probably gathers notifications until the next frame, so the visible effect may be small. I still don't want the correctness of the row to rest on that, because a callback registered directly on the list sees every step.

The final values are right today, and I want to keep them exactly. Reading the branches together, a line ends up lit in one situation only: it lies between two done days with nothing but empty days between them. Two adjacent done days are the simplest case of that rule. An undone day on either side of a line blocks it, and a run of empty days that never reaches a done day stays dark.

That rule can be evaluated in one forward walk without looking ahead. I remember the index of the latest done day that can still start a line, in lastDone, with -1 meaning there is none. On a done day, every line from lastDone until i is lit and lastDone moves to i. An empty day leaves lastDone alone, and anything else resets it to -1. The results go into a local BooleanArray, which nobody observes.

For the example week, lastDone becomes 0 at index 0 and stays 0 through the two empty days. At index 3 the walk lights entries 0, 1 and 2 and moves lastDone to 3, and the undone day at index 4 resets it. The array holds true, true, true, false, false, false. updateContent then writes each of those six values once, so line 0 is announced as true and never as false. The final state matches what the present code arrives at.

A smaller option is to keep the existing branches and pass them a local array instead of the observable list. That would also stop the false report, but it would keep the forward scan that repeats for each empty day and the backward correction of a line already decided. Both exist only because the method decides one line at a time. Once the whole week is computed before anything is published, a single walk says the same thing with far less branching.

Another option is to compare before writing and skip equal values. On its own that does not help, because the transient false really does differ from the true that was there before. It could be added on top of the new calculation, but I prefer one plain write per line. The dot colours and letters are presumably written just as plainly, and a full set of line notifications on each assignment is easy to reason about.

Days missing from the map need care. The present code does not treat a missing day as undone in its first checks, but it does in the forward scan through ?: UNDONE. The outcome is the same either way: a line next to a missing day falls through to false. I apply ?: UNDONE once, at the start of the walk, so a missing day resets lastDone. For DONE, EMPTY, missing, DONE, the present code leaves the first three lines dark, and so does the new one.

The ends of the week also have to hold. For EMPTY, DONE, DONE the present code has an explicit i == 0 check that keeps line 0 dark, while line 1 is lit. In the walk, lastDone is still -1 when the first done day arrives, so line 0 stays false without a special case, and line 1 is lit at index 2. For two done days followed by five empty ones, only line 0 is lit in both versions, because no later done day closes the run.

The cross check for an empty day still needs both neighbouring lines to be current. I keep the line write in the same spot inside the loop, just before that check, guarded by i < lines.size because dot 6 has no line after it. Line i - 1 was written on the previous pass with its final value, so the cross is derived from settled data. The ordering differences are that a line from a done day into an empty day now turns on at its own index rather than one index later, and the last line of a run across several empty days turns on at its own index rather than ahead of it.

A few surrounding pieces follow from this. The undone value no longer has to be read out in updateContent, and calculateLines needs only the status map and the day names. The comment about needing exactly seven entries gives weekDays[i + 1] as a reason, which stops being true. A shorter list would no longer fail inside calculateLines but would leave old values in the remaining entries, so the comment should say that. I expect weekDayArrayBackward always returns seven, and the requirement itself stays.

A test should register a list callback on stepProgressLineBools, assign the DONE, EMPTY, EMPTY, DONE week twice, and check that each assignment gives exactly six change notifications and that line 0 never reads false during them. It is also worth running every combination of done, undone, empty and missing over seven days against the stated rule, since that is only 16384 weeks and would pin down that the lit lines are the same as today. The cross flags for the two empty days in the example should be true.

@@ -1,8 +1,9 @@
 /*
  * Turns one habit's stat model into bindable state for a seven-dot weekly progress row: dot
  * colours, dot alpha, a letter per dot, six connecting lines and cross flags. Assigning
- * mChildStatModel triggers updateContent, which walks the days in index order. For each index it
- * sets the dot, calls calculateLines, then derives the cross from the two lines beside that dot.
+ * mChildStatModel triggers updateContent, which first works out all six lines with calculateLines
+ * and then walks the days in index order. For each index it sets the dot, writes the line after it
+ * and derives the cross from the two lines beside that dot.
  * The lists get default values in init so they can be written by index. A click hands the current
  * model to the contract.
  */
@@ -41,7 +42,8 @@
     val stepProgressDotAlphaFloat: ObservableList<Float> = ObservableArrayList<Float>()
     /**
      * Entry k says whether the line between dot k and dot k+1 is lit, so there are six entries for
-     * seven dots.
+     * seven dots. An update writes each entry once, with its final value, so observers never see a
+     * line go off and on again.
      */
     val stepProgressLineBools: ObservableList<Boolean> = ObservableArrayList<Boolean>()
     /**
@@ -60,8 +62,7 @@
     var contract: StatsHabitChildContract? = null
 
     /**
-     * Prefills every list because updateContent and calculateLines only replace entries by index
-     * and never add them.
+     * Prefills every list because updateContent only replaces entries by index and never adds them.
      */
     init {
         for (i in 0..5) {
@@ -77,71 +78,36 @@
     }
 
     /**
-     * Decides whether the line between the dot at index i and the next one is lit.
+     * Decides for the whole week which lines are lit; entry k is the line between dot k and dot
+     * k+1. A line is lit when it lies between two done days with only empty days between them.
+     * The result is returned, not published, so that updateContent can write each line once.
      */
     private fun calculateLines (
             stepProgressData: HashMap<String, StepStatus>,
-            weekDay: List<String>,
-            undoneIntValue: Int,
-            doneIntValue: Int,
-            emptyIntValue: Int,
-            i: Int
-    ) {
-        // Dot 6 has no line after it, so nothing is computed for i = 6.
-        if (i < 6) {
-            val line: Boolean
-            val stepOverBlack1 = stepProgressData[weekDay[i]]
-            // A line touching an undone day is never lit; a day missing from the map is not
-            // counted as undone here, only in the forward scan below.
-            line = if (stepOverBlack1 != null && stepOverBlack1.intValue == undoneIntValue) {
-                false
-            } else {
-                val stepOverBlack2 = stepProgressData[weekDay[i + 1]]
-                if (stepOverBlack2 != null && stepOverBlack2.intValue == undoneIntValue) {
-                    false
-                } else if (stepProgressData[weekDay[i]]?.intValue == doneIntValue && stepProgressData[weekDay[i+ 1]]?.intValue == doneIntValue) {
-                    true
-                } else if (i == 0 && stepProgressData[weekDay[i]]?.intValue == emptyIntValue) {
-                    false
-                } else if (stepProgressData[weekDay[i]]?.intValue == emptyIntValue) {
-                    // tell if should be green-line or not
-                    val stepOverGreen = stepProgressData[weekDay[i - 1]]
-                    // An empty day carries the green line only if the day before is done or the
-                    // line into it is already lit; this reads stepProgressLineBools[i - 1], so
-                    // lines must be computed in increasing i.
-                    if ((stepOverGreen != null && stepOverGreen.intValue == doneIntValue) || stepProgressLineBools[i - 1] == true) {
-                        var whatToFind = emptyIntValue
-                        var j = i
-                        var nextj = i
-                        //nextj cannot be greater than 6
-                        while (j < 6 && whatToFind == emptyIntValue) {
-                            val nextStepOverView = stepProgressData[weekDay[j+1]] ?: UNDONE
-                            whatToFind = nextStepOverView.intValue
-                            nextj = j + 1
-                            j += 1
+            weekDays: List<String>
+    ): BooleanArray {
+        val lines = BooleanArray(stepProgressLineBools.size)
+        // Index of the done day from which a green line can still start, or -1 if there is none.
+        var lastDone = -1
+        for (i in weekDays.indices) {
+            // A day missing from the map breaks the line just as an undone day does.
+            val status = stepProgressData[weekDays[i]] ?: UNDONE
+            when (status.intValue) {
+                DONE.intValue -> {
+                    if (lastDone != -1) {
+                        // apply green-line from the last done day up to this one
+                        for (k in lastDone until i) {
+                            lines[k] = true
                         }
-
-
-
-                        if (whatToFind == doneIntValue) {
-                            // apply green-line from the previous line until nextj
-                            for (k in i - 1 until nextj) {
-                                stepProgressLineBools[k] = true
-                            }
-                            return
-                        } else {
-                            false
-                        }
-
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                    }
+                    lastDone = i
                 }
+                // An empty day neither starts nor breaks a green line.
+                EMPTY.intValue -> {}
+                else -> lastDone = -1
             }
-            stepProgressLineBools[i] = line
-        }
+        }
+        return lines
     }
 
     /**
@@ -164,11 +130,11 @@
                 currentStreak.set(model.currentStreak)
                 longestStreak.set(model.longestStreak)
 
-                // Needs exactly seven entries: the dot lists hold seven, and calculateLines reads
-                // weekDays[i + 1] for every i below 6.
+                // Needs exactly seven entries: the dot lists hold seven, and a shorter week would
+                // leave old values in the remaining ones.
                 val weekDays = model.weekDayArrayBackward()
-
-                val undoneIntValue = UNDONE.intValue
+                val lines = calculateLines(stepProgressData, weekDays)
+
                 val doneIntValue = DONE.intValue
                 val emptyIntValue = EMPTY.intValue
 
@@ -205,9 +171,11 @@
                         stepProgressDotAlphaFloat[i] = 1f
                     }
 
-                    // Called before the cross check so that line i is current when it is read
-                    // below.
-                    calculateLines(stepProgressData, weekDays, undoneIntValue, doneIntValue, emptyIntValue, i)
+                    // Written before the cross check so that line i is current when it is read
+                    // below. Dot 6 has no line after it.
+                    if (i < lines.size) {
+                        stepProgressLineBools[i] = lines[i]
+                    }
 
                     // stepProgressCrossBools[i] -- cross
                     if (isThisEmpty) {
